Install result callbacks from calling apps are never let go. Once a callback is stored for an installTrackId it stays for the life of the service, even after its result has been delivered or the calling app has died. A later install under the same id keeps reporting to that old listener. If the old listener's process is gone, the result is silently dropped, and a relaunched caller that retries never hears back. Each callback should belong to one install: drop it once its result is handled or its caller dies, so a retry under the same id reaches the new caller.

Today the service keeps a ConcurrentHashMap from installTrackId to IInstallCallback and fills it with putIfAbsent in installApp. The shared installResultCallback reads it with a plain get when a result arrives, and nothing ever calls remove. Every id that has been used therefore holds a binder proxy for as long as the service lives. Because of putIfAbsent, the first callback ever stored for an id wins, however old it is.

That alone would only be a slow leak, but it also gives wrong delivery. Take id "t1". A client installs with callback cbA and gets its result. It then retries under "t1" with a fresh listener cbB. putIfAbsent keeps cbA, so the second result goes to cbA. The client has probably discarded that listener object, but its binder is still alive because the process lives. cbB never hears anything.

The crash case is worse. Take id "t2", started with cbA, and suppose the client process dies. cbA stays in the map. When the relaunched client calls installApp for "t2" with cbC, putIfAbsent again keeps cbA. When the result comes, the isBinderAlive check on cbA fails and the result is dropped after the stats. The comment above that check says exactly this, so it is intended for a truly absent listener. It is not right when a live listener for the same id is waiting.

What I want is for a stored callback to belong to a single install. It is released once the result for its id has been handled, whether or not delivery succeeded. It is released as soon as its caller's binder dies. A dead entry never blocks a new caller under the same id. What should stay is the "first one wins" rule while the first caller is still alive and its install has not reported yet. Two live callers racing on one id should still see the first listener kept, as the current comment promises.

To notice process death without polling, I use the platform's death notification. Each stored callback gets wrapped in a small private record that holds the id and the callback and implements IBinder.DeathRecipient. When linkToDeath succeeds, the record goes into the map. In binderDied it removes itself with the two-argument remove(key, value), so a newer record stored under the same id is never removed by an older one. Keeping the link inside the record means the map value itself carries what is needed to unlink it later. I prefer that to a second parallel map of recipients, which would have to be kept in step with the first under concurrency. The map's value type changes from IInstallCallback to this record. The field is private and nothing outside reaches it: the tests reflect only on verifiedUids, and the hosting service just constructs the object.

In onResult, the get becomes a take. The record is removed from the map, and its death link is dropped, before delivery is tried. So the entry goes away even when the binder is dead or onResult throws RemoteException. Stats reporting, the Bundle contents, the alive check and the logging stay exactly as they are. This rests on the assumption that an install reports one final result per id. The branches that report installFinished or installError stats suggest so, but it still has to be checked against AppInstallManager. If it ever sent several results for one id, only the first would now reach the caller.

Registration in installApp moves into a helper, and the placement keeps the existing order: the callback is stored and the listener set before the install starts. The helper loops because the map can change under it. If a record for the id exists and its binder is alive, it is kept, as today. If there is none, a new record is linked and inserted with putIfAbsent. If the existing one is dead, the new record replaces it through the three-argument replace, and the old record is unlinked. When an insert or replace loses a race, the new record is unlinked and the loop looks again.

If linkToDeath throws RemoteException, the new caller is already dead. Then nothing is stored, any dead leftover for the id is removed, a warning is logged, and the install proceeds as it does today. Nobody would receive its result anyway.

Unlinking has one subtlety. unlinkToDeath on a proxy that is not linked can throw NoSuchElementException. The record only unlinks after a successful link, but a race between death and removal is possible, so I catch that exception and ignore it. That needs a java.util import next to the existing ones, and IBinder needs importing from android.os. For a callback that lives in the same process, linkToDeath on a local Binder never fires and isBinderAlive stays true. Such an entry is still released by the result path, which is enough.

A null callback is still an input I should not change. Today putIfAbsent on a ConcurrentHashMap throws NullPointerException for a null value, before setInstallResultCallback runs. The helper calls asBinder() on the callback as its first step, so a null still fails with NullPointerException at the same point, before anything is registered or started.

Cases that behave differently for a caller: a retry under a used id after its result gets its own listener. A retry after the first caller died gets the result instead of losing it. A long-running service no longer piles up proxies for finished installs. Cases that do not change: checkClient runs first as before, parameter errors throw the same SecurityException, cancelInstall and getAppIcon are untouched, and two live callers on a running install still see the first one kept.

The class header and the field comment both describe the old lifetime, so they have to change with it. The header says installApp simply "stores" the callback. The field comment says the first callback is kept, which is now true only while it is alive and unanswered.

A test should pin down four things. First, after onResult for "t1" the map no longer holds "t1", and a second installApp with a new callback receives the next result. Second, after a simulated binderDied the entry is gone. Third, a dead stored callback is replaced by a live one from the next installApp. Fourth, a live stored callback is still kept when a second caller uses the same id. A null callback should still produce NullPointerException without reaching AppInstallManager.

@@ -2,10 +2,11 @@
  * Serves install requests from other apps over Binder, keyed by an installTrackId passed in a
  * Bundle. Every entry point first runs checkClient on the calling uid, which accepts only
  * white-listed packages with a matching signature and remembers each uid that passed. installApp
- * stores the caller's IInstallCallback under the id, registers the shared installResultCallback
- * with AppInstallManager and starts the install. When a result arrives, that callback turns it
- * into a code and message, reports stats and sends a Bundle to the stored callback if its binder
- * is alive. cancelInstall and getAppIcon work on the AppInstallManager task of an id already in
+ * stores the caller's IInstallCallback under the id, linked to the death of its binder, registers
+ * the shared installResultCallback with AppInstallManager and starts the install. When a result
+ * arrives, that callback turns it into a code and message, reports stats, releases the stored
+ * callback and sends it a Bundle if its binder is alive. A callback whose caller dies is released
+ * at once. cancelInstall and getAppIcon work on the AppInstallManager task of an id already in
  * use.
  */
 package com.oplus.appdetail.service;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.detail.util.PackageWhiteList;
@@ -45,10 +48,11 @@
 public class AppdetailExternalInstall extends IAppdetailInstall.Stub {
 
     /**
-     * One caller callback per installTrackId; since installApp uses putIfAbsent, the first
-     * callback stored for an id is the one kept.
-     */
-    private final ConcurrentHashMap<String, IInstallCallback> callbacks = new ConcurrentHashMap<>();
+     * One caller callback per installTrackId, held with the death link on its binder. A live
+     * callback already stored for an id is kept; a dead one is replaced by the next installApp for
+     * that id. The entry is dropped once the result for the id is handled or the caller dies.
+     */
+    private final ConcurrentHashMap<String, CallbackRecord> callbacks = new ConcurrentHashMap<>();
     // uids whose calling package already passed the white list and signature checks
     private final Map<Integer, Boolean> verifiedUids = new HashMap();
     /**
@@ -85,9 +89,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt("resultCode", resultCode);
             bundle.putString("msg", resultMsg);
-            IInstallCallback iInstallCallback = (IInstallCallback) AppdetailExternalInstall.this.callbacks.get(installTrackId);
+            CallbackRecord record = AppdetailExternalInstall.this.takeCallback(installTrackId);
+            IInstallCallback iInstallCallback = record != null ? record.callback : null;
             // With no callback stored for the id, or a dead remote binder, the result is dropped
-            // after the stats; a RemoteException during delivery is logged, not thrown.
+            // after the stats; a RemoteException during delivery is logged, not thrown. Either way
+            // the entry for the id is already released, so a later install under it starts clean.
             if (iInstallCallback != null && iInstallCallback.asBinder().isBinderAlive()) {
                 try {
                     iInstallCallback.onResult(bundle);
@@ -164,10 +170,97 @@
         String string2 = bundle.getString("pkgName");
         // The callback is stored and the result listener registered before the install starts, so
         // a result reported for this id can reach the caller.
-        this.callbacks.putIfAbsent(string, iInstallCallback);
+        registerCallback(string, iInstallCallback);
         AppInstallManager.setInstallResultCallback(string, this.installResultCallback);
         PageEventStat.INSTANCE.reportInstallStarted(CdoStatManager.getCommonStatMapByTag(string));
         AppInstallManager.installApp(string, string2);
         AppLog.warn("appdetail_external_server", "installApp installTrackId=" + string + ",pkgName=" + string2 + ",callback=" + iInstallCallback);
     }
+
+    /**
+     * Stores the callback for the id unless a live one is already stored. A dead stored callback
+     * is replaced; a caller that is already dead is not stored at all.
+     */
+    private void registerCallback(String installTrackId, IInstallCallback iInstallCallback) {
+        IBinder binder = iInstallCallback.asBinder();
+        while (true) {
+            CallbackRecord existing = this.callbacks.get(installTrackId);
+            if (existing != null && existing.isAlive()) {
+                if (existing.callback.asBinder() != binder) {
+                    AppLog.warn("appdetail_external_server", "keep existing callback installTrackId=" + installTrackId);
+                }
+                return;
+            }
+            CallbackRecord record = new CallbackRecord(installTrackId, iInstallCallback);
+            if (!record.link()) {
+                if (existing != null && this.callbacks.remove(installTrackId, existing)) {
+                    existing.unlink();
+                }
+                AppLog.warn("appdetail_external_server", "install callback already dead installTrackId=" + installTrackId);
+                return;
+            }
+            boolean stored = existing == null
+                    ? this.callbacks.putIfAbsent(installTrackId, record) == null
+                    : this.callbacks.replace(installTrackId, existing, record);
+            if (stored) {
+                if (existing != null) {
+                    existing.unlink();
+                }
+                return;
+            }
+            record.unlink();
+        }
+    }
+
+    // Removes the callback stored for the id, if any, and drops its death link.
+    private CallbackRecord takeCallback(String installTrackId) {
+        CallbackRecord record = this.callbacks.remove(installTrackId);
+        if (record != null) {
+            record.unlink();
+        }
+        return record;
+    }
+
+    /**
+     * A caller callback for one installTrackId, linked to the death of its binder so that the
+     * entry is released when the calling process goes away.
+     */
+    private final class CallbackRecord implements IBinder.DeathRecipient {
+        private final String installTrackId;
+        private final IInstallCallback callback;
+
+        CallbackRecord(String installTrackId, IInstallCallback callback) {
+            this.installTrackId = installTrackId;
+            this.callback = callback;
+        }
+
+        boolean link() {
+            try {
+                this.callback.asBinder().linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        void unlink() {
+            try {
+                this.callback.asBinder().unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // already unlinked by the death notification
+            }
+        }
+
+        boolean isAlive() {
+            return this.callback.asBinder().isBinderAlive();
+        }
+
+        @Override
+        public void binderDied() {
+            // Only this record is removed; a newer one stored under the same id stays.
+            if (AppdetailExternalInstall.this.callbacks.remove(this.installTrackId, this)) {
+                AppLog.warn("appdetail_external_server", "install callback died installTrackId=" + this.installTrackId);
+            }
+        }
+    }
 }
